The lyrics page gives no trace of what it received from the player. When someone sees the empty placeholder, a list without rows, or a copy button that seems to do nothing, the device log cannot tell whether the lyrics were missing, arrived without lines, or held only blank lines. Please make the page's log answer that, with suspicious cases standing out from ordinary ones, and also record what a tap on copy did. Repeated identical player states must not flood the log, and neither song titles nor lyric text may appear in it. What the user sees and copies stays the same.

The page takes its lyrics from the player state: each time a state arrives, `parsed` is set from `state.lyrics` and the condition right after it sends both a null value and a set without lines to the same placeholder. Those two situations have different causes. A null most likely means that nothing has been loaded or found, while a present set with no lines points at whatever parsed it. On screen they are identical, and nothing here writes to the log, so the difference is lost at the very point where it is still known.

There is a third case which that condition does not catch. If every line is blank, `parsed.lines.isEmpty()` is false, so the state counts as having lyrics. The page trims lines and drops the empty ones further on, so the result is a list without rows. I want this case to be named in the log, but I do not want to change how it is displayed, because the request is about diagnostics and a different screen for it would be a separate decision.

I report from one spot, directly after `parsed` is read, instead of logging separately in each branch. There the null, the empty and the filled set are all still distinguishable, and one helper, `reportLyrics`, can choose both the wording and the level. It receives the line texts and counts the non-blank ones itself. A null list is logged at debug level, since a song without lyrics is ordinary. A list that exists but yields no rows is logged as a warning, whether it has no lines at all or only blank ones.

The main risk is noise. The collector runs for every player state, and a player state probably also changes for reasons unrelated to lyrics, such as progress. Logging on each one would bury the useful message. I therefore remember the last report and return early when the new one is equal. The title is part of that comparison, so two consecutive songs that both lack lyrics still produce two entries. Comparing the message alone would merge them. Two songs in a row with the same title and the same counts do collapse into one entry, which I accept. The remembered value lives in the fragment, so a state delivered again after a stop and start stays quiet too.

Titles and lyrics say something about what a person listens to, so neither goes into the message. The null case states only whether a title was available, which is enough to separate an idle player from a song without lyrics. The other messages carry at most counts, and the copy entry carries a length.

Take the texts "a", " " and "b". Today they leave nothing in the log. With the change the log gets "Showing 2 of 3 lyric lines" at debug level, once, however often the same state is repeated. Take "" and " " instead: today that is silent as well, and afterwards there is a warning, "All 2 lyric lines are blank". A null lyric set with no current song gives "No lyrics in player state, hasTitle=false".

The copy listener currently skips everything when `lyricsText` is null, through `?.let`. I turn that into an early return that first logs the tap. Otherwise the clipboard call and the toast run in the same order with the same arguments, and the length is logged after the clipboard call has returned. For the text "a\nb" that entry says 3 characters. A length of 0 would match the blank-only case above. The comment on the listener says that it does nothing for null, so it has to mention the log entry now.

A test should pin down the level and message for null, empty, blank-only and mixed input, that an equal state adds no second entry, that a changed title does, and that no message contains the title or a lyric line. The injection code refers to `MusicLyricsDetailFragment` only by its class, and that name and its public shape stay as they are, because everything new is private.

@@ -7,6 +7,7 @@
 package net.evnotec.tools.music.ui.player.lyrics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
   private var _binding: FragmentLyricsDetailBinding? = null
   private val binding: FragmentLyricsDetailBinding get() = _binding!!
   private var lyricsText: String? = null
+
+  /** Song title and message of the last lyrics report, kept to skip identical ones. */
+  private var lastLyricsReport: Pair<String?, String>? = null
 
   private val viewModel: PlayerViewModel by activityViewModels()
 
@@ -90,6 +94,7 @@
             song?.displayTitle ?: getString(R.string.music_home_lyrics)
 
           val parsed = state.lyrics
+          reportLyrics(song?.displayTitle, parsed?.lines?.map { it.text })
           // A missing or empty lyric set shows one placeholder row and disables copying, since
           // lyricsText is cleared.
           if (parsed == null || parsed.lines.isEmpty()) {
@@ -118,15 +123,42 @@
   private fun setupViews() {
     binding.imageView.setOnClickListener { findNavController().navigateUp() }
     binding.actionButton.setOnClickListener {
-      // Does nothing when lyricsText is null, such as when no lyrics are loaded.
-      lyricsText?.let { text ->
-        requireContext().copyToClipboard(text)
-        showToast(requireContext(), R.string.music_lyric)
+      // Only logs the tap when lyricsText is null, such as when no lyrics are loaded.
+      val text = lyricsText
+      if (text == null) {
+        Log.d(TAG, "Copy tapped with no lyrics loaded")
+        return@setOnClickListener
       }
+      requireContext().copyToClipboard(text)
+      Log.d(TAG, "Copied lyrics, ${text.length} characters")
+      showToast(requireContext(), R.string.music_lyric)
     }
     // The layout manager and divider are set once here, while the adapter is replaced on each
     // emission.
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.addItemDecoration(VerticalDivider(requireContext()))
   }
+
+  /**
+   * Logs what the page received as lyrics, once per change. The title only tells songs apart;
+   * neither it nor any lyric text is written to the log.
+   */
+  private fun reportLyrics(title: CharSequence?, lineTexts: List<String>?) {
+    val rows = lineTexts?.count { it.isNotBlank() } ?: 0
+    val message = when {
+      lineTexts == null -> "No lyrics in player state, hasTitle=${title != null}"
+      lineTexts.isEmpty() -> "Lyrics present but without lines"
+      rows == 0 -> "All ${lineTexts.size} lyric lines are blank"
+      else -> "Showing $rows of ${lineTexts.size} lyric lines"
+    }
+    val report = title?.toString() to message
+    if (report == lastLyricsReport) return
+    lastLyricsReport = report
+    // Lyrics that exist but give no rows hint at a parsing problem.
+    if (lineTexts != null && rows == 0) Log.w(TAG, message) else Log.d(TAG, message)
+  }
+
+  private companion object {
+    const val TAG = "MusicLyricsDetail"
+  }
 }
